The viewfinder's corner marks and scan line are sized in raw pixels, so they shrink to hairlines on dense screens. The line also moves a fixed number of pixels per draw: a large square takes much longer to cross than a small one, and every extra redraw pushes the line forward. Make the marks look the same size on every screen density, and make the line cross the square in the same time whatever the square's size or the number of redraws. It should hold its place while no camera is open. At baseline density the marks should keep their present size.

The drawing code mixes two units that do not travel well between devices. The corner bars are CORNER long, which is 16, and t thick, which is 4, and the scan line is 2 high. All of these go straight into canvas.drawRect, so they are physical pixels. The line's movement is tied to drawing itself: every pass through onDraw ends with lineTop += 5, whatever made the view draw.

The size problem is plain arithmetic. On a screen of density 1 a 16 by 4 bar is what the numbers suggest. At density 3 the same bar covers the area of roughly 5 by 1.3 density-independent pixels, and the line is less than one unit high. The marks exist to show the user where to hold the code, and they are weakest on the screens with the most pixels.

The speed problem has two causes. First, the crossing time grows with the square. In a 450-pixel square the line takes 90 frames, and at the 20 ms ANIMATION_DELAY that is about 1.8 seconds at best. In a 900-pixel square the offsets run from 0 to 895, which is 180 frames and at least 3.6 seconds. Second, the step counts draws and not time. drawViewfinder calls invalidate, and CaptureActivity calls drawViewfinder on this view; if that happens while the animation is already going, the additional draw moves the line another 5 pixels and also schedules another delayed invalidation. The line then runs faster for as long as the two chains land in different frames.

For the sizes I keep the numbers and reinterpret them as density-independent pixels, multiplying by the display metrics' density and rounding. At density 1 this gives 16, 4 and 2, exactly as now, so the baseline look is the reference. At density 3 it gives 48, 12 and 6. At 0.75 it gives 12, 3 and, since Math.round takes 1.5 up, 2, so nothing vanishes on a coarse screen. Reading the density inside onDraw costs a field access or two and spares me additional state that the constructor would have to fill.

For the movement I let the clock decide. The view remembers how many milliseconds of the current sweep have elapsed, and the line's top follows from that fraction of the available travel. A simpler repair would be to scale the 5-pixel step by density or by the square's height, but that still advances once per draw, so extra redraws would still speed the line up and a slow device would still slow it down. Cancelling the pending invalidation in drawViewfinder would deal with the overlapping chains only, not with the dependence on size.

I choose 1800 ms for a full sweep because it is what the 450-pixel example works out to, 90 frames of 20 ms. That keeps a familiar pace for a square of that size and makes larger ones quicker than today. The travel is the square's height minus the line's height, and the elapsed time is always kept below the sweep duration by the modulo, so the line stays inside the square without a separate wrap check. Take a 900-pixel square at density 3 and 900 ms into the sweep: the line is 6 high, the travel is 894, and the top sits 447 below the square's top. Today, 45 steps of 5 after the start, the line is only 225 down.

SystemClock.uptimeMillis is the right clock here, since it is monotonic and a change of the wall time cannot throw the line about. Two draws within the same frame interval now add up to the same distance as one, because each only contributes the milliseconds since the one before. An overlapping chain may still cause some superfluous drawing, but it can no longer alter the speed.

The first draw and long pauses need care. With lastFrameTime starting at 0, the first gap is the whole uptime, which must not count; the same goes for a screen that was away for a minute and comes back. Ignoring any gap over 500 ms covers both: the line starts at the top, and after a pause it carries on from where it stood. The price is that a device drawing slower than twice a second would see no movement, and such an animation is useless anyway.

The camera condition is now needed twice, to decide whether to advance and whether to schedule another frame, so I evaluate it once per draw and use the same answer for both. This changes one small behaviour: today a draw with no open camera still shifts the line by 5 pixels, while afterwards it is drawn where it stopped. That agrees with the existing remark that the line moves only while the camera runs. The comment about the line staying put has to say that an open camera, not merely a redraw, sets it going again.

Since the position is a fraction and no longer a stored coordinate, a square that moves or changes size between draws keeps the line at the same relative height. The present check only resets the line when it falls outside the new square, which can make it jump relative to the frame.

A test should pin the bar sizes at densities 1 and 3, the line's top at 0 and 900 ms for two square sizes, and that two draws at the same clock reading leave the line in place. It should also check that a draw without an open camera does not move it, and that a gap beyond 500 ms does not either. The signature of drawViewfinder stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * In each onDraw, gets the framing square from CameraManager in screen pixels and shifts it by the
  * view's position on screen, so it matches the region the decoder crops. Without a CameraManager
  * it centres a square of five eighths of the shorter side. It then paints four dim bands, eight
- * corner bars and a two-pixel line, and schedules its next frame only while a camera is open.
+ * corner bars and a line, all sized by the screen density, places the line by elapsed time, and
+ * schedules its next frame only while a camera is open.
  */
 package com.solrelin.wywl.dxy.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +29,28 @@
      */
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * Length of each corner bar in pixels; the bars are t = 4 pixels thick.
+     * Milliseconds the scan line takes from the square's top to its bottom.
+     */
+    private static final long SWEEP_DURATION = 1800L;
+    /**
+     * Two draws further apart than this, in milliseconds, do not move the line.
+     */
+    private static final long MAX_FRAME_GAP = 500L;
+    /**
+     * Length of each corner bar in density-independent pixels; the bars are 4 of them thick.
      */
     private static final int CORNER = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * -1 makes the first draw reset the line to the square's top.
+     * Milliseconds into the current sweep; 0 puts the line at the square's top.
      */
-    private int lineTop = -1;
+    private long sweepElapsed;
+    /**
+     * Uptime of the last draw with an open camera, 0 until there is one.
+     */
+    private long lastFrameTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,26 +82,30 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(Color.GREEN);
-        int t = 4;
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER, frame.top + t, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + CORNER, paint);
-        canvas.drawRect(frame.right - CORNER, frame.top, frame.right, frame.top + t, paint);
-        canvas.drawRect(frame.right - t, frame.top, frame.right, frame.top + CORNER, paint);
-        canvas.drawRect(frame.left, frame.bottom - t, frame.left + CORNER, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER, frame.left + t, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER, frame.bottom - t, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - t, frame.bottom - CORNER, frame.right, frame.bottom, paint);
+        float density = getResources().getDisplayMetrics().density;
+        int t = Math.round(4 * density);
+        int corner = Math.round(CORNER * density);
+        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + t, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + t, frame.top + corner, paint);
+        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + t, paint);
+        canvas.drawRect(frame.right - t, frame.top, frame.right, frame.top + corner, paint);
+        canvas.drawRect(frame.left, frame.bottom - t, frame.left + corner, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + t, frame.bottom, paint);
+        canvas.drawRect(frame.right - corner, frame.bottom - t, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - t, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Wraps the line to the top before it would pass the bottom. At 5 pixels a frame, a
-        // 450-pixel square is crossed in 90 frames.
-        if (lineTop < frame.top || lineTop >= frame.bottom - 2) {
-            lineTop = frame.top;
+        boolean running = manager != null && manager.getCamera() != null;
+        if (running) {
+            advanceSweep();
         }
-        canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + 2, paint);
-        lineTop += 5;
-        // Only the square is invalidated; once the camera closes the line stays put until
-        // drawViewfinder asks for a redraw.
-        if (manager != null && manager.getCamera() != null) {
+        // Example: at density 3 the line is 6 pixels high; 900 ms into the sweep of a 900-pixel
+        // square its top is 447 pixels below the square's.
+        int lineHeight = Math.round(2 * density);
+        int lineTop = frame.top + (int) ((frame.height() - lineHeight) * sweepElapsed / SWEEP_DURATION);
+        canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + lineHeight, paint);
+        // Only the square is invalidated; once the camera closes the line stays put until a
+        // redraw finds a camera open again.
+        if (running) {
             // The line moves only while the camera runs.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
@@ -100,4 +118,17 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Moves the sweep on by the time since the last draw, so that extra redraws do not speed the
+     * line up. The first draw and the first one after a long pause leave it where it is.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastFrameTime;
+        if (gap <= MAX_FRAME_GAP) {
+            sweepElapsed = (sweepElapsed + gap) % SWEEP_DURATION;
+        }
+        lastFrameTime = now;
+    }
 }
